On the cancel items screen, each item in a shipment has its own checkbox and nothing acts on all of them together. Someone who wants to cancel a whole shipment has to tick every row by hand, which is tedious and makes it easy to miss one.

When a shipment has more than one item, show a "Select all" checkbox above the items that ticks or clears all of them. It should always match the rows: unticking one item clears it, and ticking the last remaining item sets it. A shipment with a single item should look as it does today.

The constructor goes through the shipment's items, builds one row for each and adds it to the list. Each row puts its own checkbox into mCheckboxes and does nothing more with it. No control acts on the rows as a group, so the only way to mark a whole shipment is one tap per item. With six items that means six taps, and a skipped row leaves that item out of the selection without any hint.

The pieces for a group control are already here. mCheckboxes holds every item checkbox, so ticking them all is a loop over that vector. What is missing is a control to start the loop and a way to keep that control truthful afterwards. I want a checkbox rather than a plain button, because a checkbox can both clear the selection again and show whether everything is currently selected.

The important constraint is the comment in the build loop: checkbox i belongs to shipment item i. The handler for the cancel button probably relies on that pairing to turn ticks into items. If the new checkbox went into mCheckboxes, every index would shift by one and the wrong items could be cancelled. So it gets its own field and is added only to the visible list, ahead of the rows. The vector keeps exactly one entry per item, in the same order as now.

For the wiring I use click listeners on both sides rather than checked-change listeners. A checked-change listener also fires when code calls setChecked, so ticking the rows from the group checkbox would call back into the code that updates the group checkbox, halfway through the loop. With three empty rows, the first row's callback would see two still empty and clear the box the user has just ticked, and only the last callback would set it again. A click listener runs only for a user's click, after the checkbox has toggled, so isChecked already gives the new state and there is no feedback to guard against.

Take a shipment with three items, all unticked. Today, selecting everything takes three taps. With the change, one tap on the group checkbox makes isChecked true and all three rows become checked. If the user then unticks the second row, the row's listener finds an unchecked box and clears the group checkbox, while rows one and three stay ticked. Ticking the second row again makes all three checked, and the group checkbox is set once more.

For a shipment with one item, a second checkbox above the only row would just repeat it, so it is created only when the item count is greater than one. Otherwise the field stays null, and the update method returns at once when a row is clicked. An empty shipment takes the same path and shows no extra control. I also run the update once after the rows are built, so the starting state comes from the rows themselves and not from an assumption that the row layout leaves them unticked.

The label can come from the platform's own android.R.string.selectAll. That avoids a new string in the app's resources and follows the device language wherever the platform translates it. The checkbox is created directly with the constructor's context, so it takes its look from the theme. It still has to be checked on a device that it lines up acceptably with the inflated rows, since their layout sets its own spacing.

A test should build the view with three items and pin down that the group checkbox ticks and clears every row, that unticking any single row clears it without touching the others, and that ticking the last open row sets it. It should also confirm that a one-item shipment gets no such checkbox. The most valuable case ticks only the second row and checks that the second item, and no other, is passed on for cancelling, because that guards the index pairing.

@@ -55,6 +55,9 @@
 	// Cancel items button
 	private Button cancel_items_button;
 
+	// Checks or clears all items at once. Null unless the shipment has more than one item.
+	private CheckBox mSelectAllCheckbox;
+
 	public CancelItemsView(YourOrdersActivity yourOrdersActivity, AccountOrder order, Shipment shipment) {
 
 		super(yourOrdersActivity);
@@ -99,6 +102,20 @@
 		myAdapter.setDropDownViewResource(R.layout.dialog_spinner_dropdown_item);
 		cancel_reason_spinner.setAdapter(myAdapter);
 
+		// With several items, show a select all checkbox above them. It must stay out of
+		// mCheckboxes, which holds the item checkboxes only.
+		if (shipment.getShipmentItem().size() > 1) {
+			mSelectAllCheckbox = new CheckBox(context);
+			mSelectAllCheckbox.setText(android.R.string.selectAll);
+			mSelectAllCheckbox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					setAllItemsChecked(mSelectAllCheckbox.isChecked());
+				}
+			});
+			cancel_items_list.addView(mSelectAllCheckbox);
+		}
+
 		// Build each item
 		for (ShipmentItem item : shipment.getShipmentItem()) {
 			// Each item view appends its checkbox to mCheckboxes, so checkbox i belongs to
@@ -106,6 +123,9 @@
 			CancelItemItemView item_view = new CancelItemItemView(context, item);
 			cancel_items_list.addView(item_view);
 		}
+
+		// Start select all in line with the rows
+		updateSelectAllCheckbox();
 
 		// Set onclick for cancel items button
 		cancel_items_button.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +177,28 @@
 
 		// Add view
 		addView(myView);
+	}
+
+	// Checks or clears every item checkbox
+	private void setAllItemsChecked(boolean checked) {
+		for (CheckBox checkbox : mCheckboxes) {
+			checkbox.setChecked(checked);
+		}
+	}
+
+	// Select all is checked only while every item is checked
+	private void updateSelectAllCheckbox() {
+		if (mSelectAllCheckbox == null) {
+			return;
+		}
+		boolean all_checked = true;
+		for (CheckBox checkbox : mCheckboxes) {
+			if (!checkbox.isChecked()) {
+				all_checked = false;
+				break;
+			}
+		}
+		mSelectAllCheckbox.setChecked(all_checked);
 	}
 
 	public String getTitle() {
@@ -237,6 +279,14 @@
 			// Add the checkbox to the vector
 			mCheckboxes.add(checkbox);
 
+			// Keep select all in line when the user changes this item
+			checkbox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					updateSelectAllCheckbox();
+				}
+			});
+
 			// Set text
 			titleAndPrice.setText(item.getTitle() + " " + item.getPrice());
 			// Shown as the quantity label, a space, then the number, e.g. "<label> 2".
